White palette cells get an outline so they stay visible on light backgrounds, but the outline is not actually inside the cell. A stroke is centred on the shape's edge, so half of its width is painted outside the cell's circle or rounded rectangle. It spills into the spacing around the cell and can touch a neighbour when the spacing is small. The filled white shape also looks larger than the other colour cells. The outline should lie wholly within the cell's bounds for both circle and rounded-rectangle cells, whatever stroke width the resources give.

In `drawCell`, every cell is filled first. The circle has centre `cx`, `cy` and radius `getRadius()`, or the rounded rectangle spans `cellXStart`..`cellXEnd` by `cellYStart`..`cellYEnd` with corner `cellCorner`. For white, either `Color.WHITE` or `0xffffff`, the method then switches the shared paint to `STROKE` with width `innerStrokeWidth` and draws exactly the same geometry again. The comments call this an "inner stroke", and the resource is named `cp_cell_inner_stroke_width`. Android draws a stroke centred on the path, though, so only half of the width falls inside the shape and the other half falls outside it.

Take a stroke width of 2 px and a cell from 0 to 40. If `getRadius()` gives 20 there, which is probably how the base computes it, the circle's centre is at 20. Today the outline covers radii 19 to 21, so it reaches from −1 to 41 and pokes one pixel outside the cell on every side. The rounded rectangle behaves the same way: its edges at 0 and 40 get ink from −1 to 1 and from 39 to 41. With a 3 px stroke the overshoot is 1.5 px. Because only white cells get this, white cells look bigger than their neighbours. The overshoot also eats into `verticalSpace` and `minHorizontalSpace`, and in the rectangle case it can be clipped at the view's outer edge.

The fix is to pull the stroked shape in by half the stroke width. For the circle, the radius shrinks by `innerStrokeWidth / 2f` and the centre stays. For the rectangle, each edge moves inward by the same amount. The corner radius also has to shrink by that amount, or the curve of the outline would not run parallel to the fill's curve and would leave a crescent of fill at the corners. With the 2 px example, the circle outline is drawn at radius 19 and covers 18 to 20, which is exactly inside the fill. The rectangle is drawn from 1 to 39 and its ink covers 0 to 40. A 3 px stroke gives an inset of 1.5, which is why the inset is a float rather than an integer division that would drop the half pixel.

The circle-or-rectangle branch is currently written out twice, once for the fill and once for the outline. Instead of adding inset arithmetic to only the second copy, I want one private helper that draws the shape shrunk by a given inset. The fill calls it with 0, and the stroke calls it with half the width. That keeps the two drawings from drifting apart again and puts the geometry in one place. Another option is to clip the canvas to the cell's shape and keep drawing the full-size stroke, letting the clip cut off the outer half. That would work, but the visible line would be only half as thick as the resource says, and it needs a save/restore around every white cell. Insetting keeps the configured width.

There are some edge cases. If the stroke width were larger than the cell, the inset radius would be zero or negative. An inset rectangle could likewise end up with right ≤ left or bottom ≤ top. The helper draws nothing in those cases rather than handing the canvas an inverted shape. The corner radius is clamped at zero so that a stroke wider than twice the corner gives square inner corners rather than a negative radius.

The fill path must stay unchanged. With inset 0, the circle gets the same centre and radius as before. The rectangle gets the same bounds, and the corner is `Math.max(0f, cellCorner)`, which is `cellCorner` itself because a corner radius is probably never negative. The early return only triggers for a zero-area shape that would have drawn nothing anyway.

Nothing outside drawing is affected. `getCheckBitmap`, the check-bitmap cache, `recycleCheckBitmap` and the saved state are untouched, so the parcel layout stays as it is. `ColorPanel` and `WatermarkTabHandler` only construct the view, so they need no change. The white detection stays as it is; which colours get an outline is a separate question from where the outline lands.

Some comments become false and need updating. The note on the outline says it uses "the same shape and position". It now has the same shape, pulled in by half the stroke width. The field comment for `innerStrokeWidth` should say that the width also determines the inset. The file header should mention that the stroke stays within the cell.

A test should render a white circular cell and a white rounded-rectangle cell into a bitmap whose background is a colour other than the stroke colour. It should check that no pixel outside the cell's bounds takes the stroke colour, and that the pixels just inside the fill edge do. A second case with an odd stroke width such as 3 would pin down the fractional inset. A case with a stroke wider than the cell should show that the cell is still filled and that nothing else is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a palette of solid color cells as circles or rounded rectangles on top of the shared
  * PaletteView logic. drawCell fills each cell with the item's color and adds an inner stroke only
- * for white. getCheckBitmap picks between the base check mark and a lazily loaded second check
+ * for white, inset so the whole stroke stays within the cell's shape. getCheckBitmap picks between
+ * the base check mark and a lazily loaded second check
  * bitmap, and recycleCheckBitmap releases both. Saved state carries the base fields only, so the
  * subclass exists to keep the restored type matching this view.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Stroke width in pixels and stroke color are read once from resources in the constructor and
-     * used only for the white-cell outline.
+     * used only for the white-cell outline. Half of the stroke width is also the distance the
+     * outline is pulled in from the cell's edge, so that the centred stroke stays inside the cell.
      */
     private final int innerStrokeWidth, strokeColor;
     /**
@@ -87,24 +89,41 @@
         final float radius = getRadius();
         final float cx = cellXStart + radius;
         final float cy = cellYStart + radius;
-        if (this.circle) {
-            canvas.drawCircle(cx, cy, radius, this.paint);
-        } else {
-            canvas.drawRoundRect(cellXStart, cellYStart, cellXEnd, cellYEnd, this.cellCorner, this.cellCorner, this.paint);
-        }
+        drawShape(canvas, cx, cy, radius, cellXStart, cellYStart, cellXEnd, cellYEnd, 0f);
         // White cells get an inner stroke so they stay visible on a light background
         final boolean drawInnerStroke = colorItem.color == Color.WHITE || colorItem.color == 0xffffff;
         // Every color other than the two white values stops here after the fill.
         if (!drawInnerStroke) return;
-        // The outline is drawn over the fill with the same shape and position, switching the
-        // shared paint to stroke mode, which the next drawCell call undoes with reset.
+        // The outline is drawn over the fill with the same shape, pulled in by half the stroke
+        // width: a stroke is centred on its path, so without the inset half of it would fall
+        // outside the cell. The shared paint is switched to stroke mode, which the next drawCell
+        // call undoes with reset.
+        final float inset = this.innerStrokeWidth / 2f;
         this.paint.setStrokeWidth(this.innerStrokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.strokeColor);
+        drawShape(canvas, cx, cy, radius, cellXStart, cellYStart, cellXEnd, cellYEnd, inset);
+    }
+
+    /**
+     * Draws the cell's circle or rounded rectangle shrunk by inset on every side. The circle keeps
+     * its center and loses inset from its radius; the rectangle moves each edge inward and reduces
+     * its corner radius by the same amount so the curve stays parallel to the filled shape. When
+     * the inset leaves no area, nothing is drawn.
+     */
+    private void drawShape(Canvas canvas, float cx, float cy, float radius, int cellXStart, int cellYStart, int cellXEnd, int cellYEnd, float inset) {
         if (this.circle) {
-            canvas.drawCircle(cx, cy, radius, this.paint);
+            final float insetRadius = radius - inset;
+            if (insetRadius <= 0f) return;
+            canvas.drawCircle(cx, cy, insetRadius, this.paint);
         } else {
-            canvas.drawRoundRect(cellXStart, cellYStart, cellXEnd, cellYEnd, this.cellCorner, this.cellCorner, this.paint);
+            final float left = cellXStart + inset;
+            final float top = cellYStart + inset;
+            final float right = cellXEnd - inset;
+            final float bottom = cellYEnd - inset;
+            if (right <= left || bottom <= top) return;
+            final float corner = Math.max(0f, this.cellCorner - inset);
+            canvas.drawRoundRect(left, top, right, bottom, corner, corner, this.paint);
         }
     }
 
